The end-to-end tests spell out the same multi-step routes by hand over and over. Opening the weak, strong or bookmark list from a fresh home screen, checking the score board's right, wrong and grade figures, getting from the score board to the result preview's list, and opening the question database each appear in several tests. Every copy must be kept in step whenever a screen or resource id changes, and the repetition buries what each test actually checks. The tests should read as the steps a user takes. Every existing assertion must stay exactly as strict as it is now.

Several tests in this class walk through the same routes with their own copy of the steps. The clearest case is the stored-question lists. Reaching "Bookmarks (1)" means building a home screen, clicking R.id.bookmarksLayout, handing the home activity to next with SWFListActivity.class, and reading R.id.headerTxt. That sequence appears once at the end of the preview test and three times in the weak/strong/bookmark test, once for each tile, all on one home screen. The file already has listFromTile for the Chapters and Mock Test tiles. The stored lists have no such helper, so each test rebuilds it inline.

The score board has the same pattern. Two tests read R.id.correctQues, R.id.wrongQues and R.id.gradeTxt as three separate assertEquals calls with string literals. Three tests go from the score board to the preview by clicking R.id.resultBt and calling next with ResultPreviewActivity.class. Two of those then look up R.id.listPrev on the result. The resultPreviewMarksEachChoice test even keeps a local preview activity just to reach that list. Finally, new ExternalDbOpenHelper(app, app.getString(R.string.sqlite_name)) is written out in full three times: once as a local in the preview test, once inline in the favourite check, and once as a local in the drawer reset test.

Nothing in the file is broken. The cost is maintenance. If the header id, the list id or the database name changes, several copies must change together, and a missed one fails far from the real cause.

I will add four small helpers beside the existing message helper and route the repeated code through them. storedList takes a tile id and returns the SWFListActivity that the tile opens from a fresh home screen. It mirrors listFromTile, so it is an instance method because home needs the app context. db returns a new ExternalDbOpenHelper on the app's database, so it is also an instance method. assertScore takes the score activity, the right and wrong counts and the grade, and makes the same three assertEquals calls as before. previewList clicks R.id.resultBt, builds the preview through next, and returns its R.id.listPrev as a ListView. It can be static because it only uses click and next, which are already static.

I considered a single larger helper that runs a quiz, builds the score board and returns the preview list in one call. It would not fit. The preview test checks the score board figures before opening the preview. scoreBoardSumsUpAndLeadsHomeOrToPreview must settle the ring animation and read the centre text in between, and it then clicks R.id.scoreHome on the same score activity. Keeping the score board step and the preview step as separate helpers lets each test keep its own order. The same reasoning keeps assertScore limited to the three figures the two tests share. The question count and elapsed time are checked by only one of those two tests, so they stay inline.

For assertScore I pass the counts as ints and compare String.valueOf of each against the view text. That is exactly the literal compared today. For the preview test, assertScore(score, 3, 2, "Good!..") compares "3" with correctQues, "2" with wrongQues and "Good!.." with gradeTxt, the same three checks it makes now. For scoreBoardSums the call carries the same values, so its 60 percent case is unchanged. The grade string is passed through as written, with its trailing "!..", so no grade text is rebuilt or reformatted.

storedList does change one detail in the weak/strong/bookmark test. Today that test builds one home activity after the quiz and clicks the strong, bookmark and weak tiles on it in turn, consuming each started intent through next. With the helper, each tile is clicked on a freshly built home screen. I think this is safe. The counts shown in the headers come from the database the quiz wrote, and the test already calls home() repeatedly elsewhere to start from a clean home screen. The first part of that test still uses its own home variable. That part must assert the toast and that started(home) is null on the same activity it clicked, so it stays as it is.

The preview test currently ends with home(), a bookmarks click, and a header check. That becomes a single storedList(R.id.bookmarksLayout) call feeding the same "Bookmarks (1)" assertion. Its weak-question check keeps the qno local and calls db().getWeakQuestions().contains(qno). The favourite check becomes db().getFavoriteQues(5). In the drawer reset test I keep one local, ExternalDbOpenHelper db = db(), because it queries both weak and strong questions. Method and variable names live in separate namespaces in Java, so that line compiles. The local also keeps the two queries on one helper instance, as today.

In resultPreviewMarksEachChoice the three navigation lines and the preview local collapse into ListView list = previewList(next(quiz, ScoreBoard.class)). The following assertEquals(5, list.getCount()) and the row inspection read the same list as before. In scoreBoardSums the click and next pair becomes previewList(score). It still fails if the started activity is not ResultPreviewActivity, and it still consumes that intent before the R.id.scoreHome click. That matters because next(score, MainActivity.class) reads the next started intent and would otherwise see the preview intent.

The imports stay valid. SWFListActivity, ResultPreviewActivity and ExternalDbOpenHelper are still referenced, now from the helpers, and ListView is still used by several tests. The generic findViewById inside previewList infers ListView from the method's return type, just as it inferred it from the local variable's type before.

Every assertion keeps its expected value and its strictness. The header texts, score figures, list count, row marks, weak and strong database contents and favourite flag are all compared exactly as now. Only the place where the steps are written changes. The comments next to the changed lines still describe what the tests do, so none need rewording.

@@ -193,6 +193,31 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The stored-question list that a home tile (Weak, Strong or Bookmarks) opens. */
+    Activity storedList(int tile) {
+        Activity home = home();
+        click(home, tile);
+        return next(home, SWFListActivity.class);
+    }
+
+    /** The question database that the app reads and writes. */
+    ExternalDbOpenHelper db() {
+        return new ExternalDbOpenHelper(app, app.getString(R.string.sqlite_name));
+    }
+
+    /** Checks the right and wrong counts and the grade that the score board shows. */
+    static void assertScore(Activity score, int right, int wrong, String grade) {
+        assertEquals(String.valueOf(right), text(score, R.id.correctQues));
+        assertEquals(String.valueOf(wrong), text(score, R.id.wrongQues));
+        assertEquals(grade, text(score, R.id.gradeTxt));
+    }
+
+    /** Opens the result preview from the score board and returns its list of questions. */
+    static ListView previewList(Activity score) {
+        click(score, R.id.resultBt);
+        return next(score, ResultPreviewActivity.class).findViewById(R.id.listPrev);
+    }
+
     @Test
     public void startShowsAppNameInToolbarAndTiles() {
         Activity home = home();
@@ -298,22 +323,16 @@
             answer(quiz, rightAnswer);
         }
         Activity score = next(quiz, ScoreBoard.class);
-        assertEquals("3", text(score, R.id.correctQues));
-        assertEquals("2", text(score, R.id.wrongQues));
-        assertEquals("Good!..", text(score, R.id.gradeTxt));
-        click(score, R.id.resultBt);
-        ListView list = next(score, ResultPreviewActivity.class).findViewById(R.id.listPrev);
+        assertScore(score, 3, 2, "Good!..");
+        ListView list = previewList(score);
         assertEquals(5, list.getCount());
         View first = list.getAdapter().getView(0, null, list);
         assertEquals(WRONG[0], image(first, IMAGES[0]));
         assertEquals(RIGHT[right], image(first, IMAGES[right]));
         // The first selected question, answered wrong, is expected in the weak list.
         int qno = ApplicationHolder.selectedQuestions.get(0);
-        ExternalDbOpenHelper db = new ExternalDbOpenHelper(app, app.getString(R.string.sqlite_name));
-        assertTrue(db.getWeakQuestions().contains(qno));
-        Activity home = home();
-        click(home, R.id.bookmarksLayout);
-        assertEquals("Bookmarks (1)", text(next(home, SWFListActivity.class), R.id.headerTxt));
+        assertTrue(db().getWeakQuestions().contains(qno));
+        assertEquals("Bookmarks (1)", text(storedList(R.id.bookmarksLayout), R.id.headerTxt));
     }
 
     @Test
@@ -345,7 +364,7 @@
         click(quiz, R.id.favorite);
         assertEquals(R.drawable.favnewon, image(quiz.getWindow().getDecorView(), R.id.favorite));
         answer(quiz, true);
-        assertTrue(new ExternalDbOpenHelper(app, app.getString(R.string.sqlite_name)).getFavoriteQues(5));
+        assertTrue(db().getFavoriteQues(5));
 
         // The back icon opens a dialog. No keeps the quiz open; the back key opens the dialog
         // again, and Yes finishes the quiz.
@@ -374,15 +393,12 @@
         // 3 of 5 right is 60 percent, graded Good.
         assertEquals("Questions : 5", text(score, R.id.noQuesations));
         assertTrue(text(score, R.id.elapsedTime).startsWith("Elapsed Time : 00:"));
-        assertEquals("3", text(score, R.id.correctQues));
-        assertEquals("2", text(score, R.id.wrongQues));
-        assertEquals("Good!..", text(score, R.id.gradeTxt));
+        assertScore(score, 3, 2, "Good!..");
         // settle() lets the ring animation reach full phase, so the centre text shows the whole
         // 60.0 %.
         settle();
         assertEquals("60.0 %", CircleDisplayTest.centreText(score.findViewById(R.id.circleView)));
-        click(score, R.id.resultBt);
-        next(score, ResultPreviewActivity.class);
+        previewList(score);
         click(score, R.id.scoreHome);
         next(score, MainActivity.class);
     }
@@ -412,10 +428,7 @@
     public void resultPreviewMarksEachChoice() {
         // Question 2 is the one answered wrong.
         Activity quiz = finishChapterQuiz(true, false, true, true, true);
-        Activity score = next(quiz, ScoreBoard.class);
-        click(score, R.id.resultBt);
-        Activity preview = next(score, ResultPreviewActivity.class);
-        ListView list = preview.findViewById(R.id.listPrev);
+        ListView list = previewList(next(quiz, ScoreBoard.class));
         assertEquals(5, list.getCount());
         View wrongRow = list.getAdapter().getView(1, null, list);
         int marked = 0;
@@ -444,13 +457,9 @@
         click(quiz, R.id.favorite);
         answer(quiz, true);
         answer(quiz, false);
-        home = home();
-        click(home, R.id.strongOuesitionLayout);
-        assertEquals("Strong Questions (1)", text(next(home, SWFListActivity.class), R.id.headerTxt));
-        click(home, R.id.bookmarksLayout);
-        assertEquals("Bookmarks (1)", text(next(home, SWFListActivity.class), R.id.headerTxt));
-        click(home, R.id.weakQuestionLayout);
-        Activity weak = next(home, SWFListActivity.class);
+        assertEquals("Strong Questions (1)", text(storedList(R.id.strongOuesitionLayout), R.id.headerTxt));
+        assertEquals("Bookmarks (1)", text(storedList(R.id.bookmarksLayout), R.id.headerTxt));
+        Activity weak = storedList(R.id.weakQuestionLayout);
         assertEquals("Weak Questions (1)", text(weak, R.id.headerTxt));
         assertEquals(1, ((ListView) weak.findViewById(R.id.questionList)).getCount());
         // The weak list row shows question 2's text, and tapping it starts a quiz of just that one
@@ -476,7 +485,7 @@
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Reset Weak Questions Done Successfully", message(alert()));
-        ExternalDbOpenHelper db = new ExternalDbOpenHelper(app, app.getString(R.string.sqlite_name));
+        ExternalDbOpenHelper db = db();
         // Only the weak flag is cleared: question 0, answered right, stays strong.
         assertTrue(db.getWeakQuestions().isEmpty());
         assertEquals(Arrays.asList(0), db.getStrongQuestions());
